On the apply-card list, a successful response does not always end up on screen. When productList is null, the response is ignored and the cards from an earlier response stay visible and tappable, although the server no longer offers them. When productList is present, the RecyclerView is set up from scratch, so a user who has scrolled down is thrown back to the top. Every successful response should decide what the list shows: a null productList shows no cards, and a repeated list updates in place. Mapping, sorting, taps and following the host's current language must stay as they are.

The success branch of the productListLiveData observer does all its work inside body.productList?.let. If productList is null, the block is skipped, and neither the RecyclerView nor its adapter is touched. If it is present, the block builds a new CardListAdapter, assigns it to rvCardList and submits the mapped, sorted list to it. Both paths go wrong as soon as the same view receives more than one successful response.

The null path is the clearer fault. The call succeeded and says there are no products, yet the screen keeps showing what an earlier response brought. Those rows are still wired to onCardClick, so a tap opens the details screen for a product that the latest response does not contain. The comment above the observer describes this as the present behaviour, but I see no reason in these lines for a user to want it.

The other path is wasteful and visible. Assigning a different adapter makes RecyclerView drop all its child views, and with a standard linear layout manager the next layout starts at position 0. The submitted list is then the first list this adapter has ever seen, so nothing can be compared with what was on screen. CardListAdapter exposes submitList, so it is probably a ListAdapter, whose main advantage is updating rows in place. A new instance for each response gives that advantage away.

How often one view gets several responses depends on code outside the observer. The observer is registered with the fragment itself as the owner, not with the view's lifecycle. If the base class calls observeViewModel again for a recreated view, two observers could be active and one response would be handled twice; that still has to be checked. I leave the owner alone, because changing it safely depends on when the base class makes that call. Handling a response twice does become harmless, since the second pass submits an equal list to the same adapter.

I want one straight path through onSuccess. It maps productList if there is one, sorts the result, falls back to an empty list for null, and always submits. With orEmpty() at the end of the safe-call chain, the null case needs no branch of its own. The mapping keeps its argument order and its false defaults, and a null privileges list stays null. SortKeyComparator is still applied to the mapped items.

For the adapter, the simplest idea is to create it once while the views are being prepared. That makes the observer depend on the order in which the base class prepares views and starts observing, and I do not want to rely on that order here. Instead, the observer asks for the adapter when it needs one: if rvCardList already has a CardListAdapter, that one is used, and otherwise one is created and attached. The RecyclerView then becomes the only place that holds the adapter, so the lateinit adapter property can go.

This also handles view recreation. createBinding inflates a new layout, and a new rvCardList has no adapter, so the safe cast yields null and a new adapter is attached. If I kept the adapter in a fragment property and reused it whenever it was initialised, the second view would stay blank until someone remembered to attach the old adapter to it. Reading the adapter from the view avoids that mistake.

Language needs care. Today getCurrentLanguage() is read for every response with a list, because every such response builds an adapter and passes currentLanguage to the constructor. If I simply reused the adapter, it would keep the language it was created with, and a language change in the host would no longer reach the rows on the next response. So the fragment remembers the language the attached adapter was built with and compares it with the host's current one. If they differ, a new adapter is built, exactly as happens now. In that case the scroll position is lost, which I accept because every text in the list may change anyway. The remembered value is only compared for equality, so it can be typed as Any?.

Take a first response with products A and B, followed by a second success where productList is null. With the present lines, the let block does not run the second time, so A and B remain in rvCardList and can be tapped. With the new lines, the chain yields an empty list, which is submitted to the same adapter, and no cards remain.

Now take twenty products, a user scrolled to the twelfth, and a second response with the same twenty products in the same language. At present a second CardListAdapter replaces the first, and the list jumps back to the top. Afterwards the existing adapter receives the twenty items, and if it is a ListAdapter with a sound item comparison, the twelfth card stays where it is. If the language had changed between the two responses, both versions would build an adapter for the new language.

Reuse puts more weight on how CardListAdapter compares items. Until now each instance probably saw a single list, so an overly generous content comparison would have gone unnoticed. If it looked only at productCode, a changed status or isAllowRegister would not redraw the row. That comparison should be checked before this goes in. The cast to ApplyCardLandingActivity now also runs for a null productList, which changes nothing for a correctly hosted fragment. ApplyCardPagerAdapter only calls the no-argument constructor, so it is unaffected.

Tests should pin down the sequence of responses, because a single response looks the same in both versions. A list followed by null must leave an item count of 0. Two lists in the same language must leave the same adapter instance on rvCardList, with the second list's items in SortKeyComparator order. Two lists with a language change between them must produce a different instance. A first response with a null productList must simply show an empty list, and a tap after an in-place update must still pass the tapped ProductRegisterDisplay to onCardClick.

@@ -2,9 +2,10 @@
  * Fetches the list of card products that can be registered, shows it sorted in a RecyclerView, and
  * opens a details screen when a card is tapped. onPrepareViews sets the LiveData to Loading and
  * starts the request through the view model. The observer takes the successful response, maps each
- * API item into a ProductRegisterDisplay and submits the sorted list to a new CardListAdapter. The
- * adapter reads the current language from the host, so the fragment must be hosted by
- * ApplyCardLandingActivity, or the cast throws.
+ * API item into a ProductRegisterDisplay and submits the sorted list to the CardListAdapter on the
+ * RecyclerView, which is created when there is none yet or the language has changed. The language
+ * comes from the host, so the fragment must be hosted by ApplyCardLandingActivity, or the cast
+ * throws.
  */
 package com.zenrifen.ktcservices.ui.applyCard
 
@@ -30,50 +31,43 @@
 
     private val viewModel: ApplyCardViewModel by viewModel()
 
+    /** Language the attached adapter was built with. It is only compared for equality. */
+    private var adapterLanguage: Any? = null
+
     override fun observeViewModel() {
-        // Every successful response builds a new adapter and puts it on the RecyclerView. A null
-        // productList is skipped, so the list from the earlier response stays on screen.
+        // Every successful response decides what the list shows. A null productList counts as an
+        // empty list, so no cards from an earlier response stay on screen.
         viewModel.productListLiveData.observeLiveData(this) { resp ->
             handleFragmentResponse(
                 response = resp,
                 onSuccess = { body ->
-                    body.productList?.let { productList ->
-                        adapter =
-                            CardListAdapter(
-                                currentLanguage = (activity as ApplyCardLandingActivity).getCurrentLanguage()
-                            ) { proDetails ->
-                                onCardClick(proDetails)
-                            }
-                        (binding as FragmentApplyCardListBinding).rvCardList.adapter = adapter
-                        // Nullable flags (isAllowRegister, isRegisterFee, isEligible and
-                        // isDigitalCard) default to false. A null privileges list stays null,
-                        // while each privilege that is present is copied into a PrivilegeDetail.
-                        // The mapped list is sorted by SortKeyComparator before it is submitted.
-                        adapter.submitList(
-                            productList.map { register ->
-                                ProductRegisterDisplay(
-                                    register.order,
-                                    register.productCode,
-                                    register.productName,
-                                    register.descriptionTH,
-                                    register.descriptionEN,
-                                    register.isAllowRegister ?: false,
-                                    register.imageUrl,
-                                    register.productBanner,
-                                    register.cardBanner,
-                                    register.status,
-                                    register.isRegisterFee ?: false,
-                                    register.descriptions,
-                                    register.privileges?.map { privilege ->
-                                        PrivilegeDetail(privilege.header, privilege.description, privilege.icon)
-                                    },
-                                    register.termsAndConditions,
-                                    register.isEligible ?: false,
-                                    register.isDigitalCard ?: false
-                                )
-                            }.sortedWith(SortKeyComparator())
+                    // Nullable flags (isAllowRegister, isRegisterFee, isEligible and
+                    // isDigitalCard) default to false. A null privileges list stays null,
+                    // while each privilege that is present is copied into a PrivilegeDetail.
+                    // The mapped list is sorted by SortKeyComparator before it is submitted.
+                    val cards = body.productList?.map { register ->
+                        ProductRegisterDisplay(
+                            register.order,
+                            register.productCode,
+                            register.productName,
+                            register.descriptionTH,
+                            register.descriptionEN,
+                            register.isAllowRegister ?: false,
+                            register.imageUrl,
+                            register.productBanner,
+                            register.cardBanner,
+                            register.status,
+                            register.isRegisterFee ?: false,
+                            register.descriptions,
+                            register.privileges?.map { privilege ->
+                                PrivilegeDetail(privilege.header, privilege.description, privilege.icon)
+                            },
+                            register.termsAndConditions,
+                            register.isEligible ?: false,
+                            register.isDigitalCard ?: false
                         )
-                    }
+                    }?.sortedWith(SortKeyComparator()).orEmpty()
+                    requireCardListAdapter().submitList(cards)
                 }
             )
         }
@@ -106,10 +100,23 @@
     }
 
     /**
-     * Assigned only in the success observer; onCardClick is wired through this adapter, so a click
-     * cannot happen before it is set.
+     * Returns the adapter on the RecyclerView, so that a repeated response updates the list in
+     * place. A new one is attached if the view has none or the host's language has changed.
      */
-    private lateinit var adapter: CardListAdapter
+    private fun requireCardListAdapter(): CardListAdapter {
+        val rvCardList = (binding as FragmentApplyCardListBinding).rvCardList
+        val language = (activity as ApplyCardLandingActivity).getCurrentLanguage()
+        val attached = rvCardList.adapter as? CardListAdapter
+        if (attached != null && adapterLanguage == language) {
+            return attached
+        }
+        val created = CardListAdapter(currentLanguage = language) { proDetails ->
+            onCardClick(proDetails)
+        }
+        adapterLanguage = language
+        rvCardList.adapter = created
+        return created
+    }
 
     private fun onCardClick(proDetails: ProductRegisterDisplay) {
         val intent = Intent(requireContext(), ApplyCardDetailsActivity::class.java)
